The end-to-end check for the JVM pack wizard spends most of its waiting in fixed 100 ms polling loops. The parent sleeps in steps while Xvfb creates its X socket. Inside the child VM, the scripted user rescans every frame, and later every window, until the wizard and then the success dialog show up. Each step is noticed up to 100 ms late, and the scans repeat for as long as the wizard takes. The test should react as soon as the socket, the wizard frame or the dialog appears. The ten-second limit on the socket wait, the exit codes and every assertion must stay as they are.

The test has three waits, and all of them poll. In the parent, a for loop runs up to 100 times. Each pass checks whether "/tmp/.X11-unix/X" plus the display number exists and otherwise sleeps 100 ms, so the loop gives up after about ten seconds. In the child, User.main sleeps 100 ms and then walks Frame.getFrames() looking for a showing JVMPackWizard, with no time limit. After the Create click it sleeps 100 ms and walks Window.getWindows() looking for a showing JDialog. None of these loops can notice anything between its sleeps. Each detection therefore comes late by up to one sleep, and the scans run all the way through pack creation, which is the slow part of the run.

Take pid 12345 as an example. The display is 100 + 345 = 445. Suppose Xvfb creates X445 250 ms after it starts. The loop checks at 0, 100, 200 and 300 ms, so it moves on at about 300 ms. The two loops in the child lose a similar fraction of a sleep each time. They also keep building arrays of every frame or window ten times a second while the wizard writes the gzipped tar. None of this costs a lot, but it is all dead time on the critical path of a test that runs a child VM, a build and an installer one after another.

For the X socket I want to be woken by the file system instead of checking on a clock. java.nio.file already offers this through a WatchService. I register the socket's folder for ENTRY_CREATE and wait on the service. The wait then returns as soon as anything is created in /tmp/.X11-unix, and I check for the socket file again at that point. In the example, the wait ends at about 250 ms, when X445 appears, instead of at the 300 ms check.

Two details keep this as safe as the old loop. First, the folder may not exist yet if this Xvfb is the first X server on the machine, because Xvfb creates the folder itself. A folder that does not exist cannot be registered. Until it appears, the helper keeps the old 100 ms sleeps, bounded by the same deadline. Second, a watch event can be dropped on overflow. I also doubt that every platform reports the creation of a Unix socket promptly. So each watch.poll is capped at 100 ms, and the condition is checked again after every wake. In the worst case the new wait is as slow as the old one; in the usual case it ends when the event arrives.

The deadline has to match the old loop's. 100 passes × 100 ms is 10 000 ms, so the helper takes 10000 and works against System.nanoTime(). Like the old loop, it just returns when time runs out and does not fail. The test then goes on and lets InstallerJar.run report whatever goes wrong, exactly as before. The existence check runs before any wait on the watch service, so a socket that is already there costs no wait at all. It runs after the registration, which closes the gap between looking and starting to watch. I put this in a private static helper beside the test method. The call site then reads as one line with a comment, and the try-with-resources around the WatchService closes it even if the wait is interrupted.

In the child I could shorten the sleeps, but that only trades latency for more scanning. The AWT toolkit already reports windows as they open: Toolkit.addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK receives every WindowEvent. I filter for WINDOW_OPENED and put the window into a LinkedBlockingQueue. User.main then blocks in take() and wakes the moment a window opens. It does not wake otherwise.

The order matters. The listener has to be installed before the thread that calls JVMPackWizard.main starts. Otherwise the wizard frame could open before anyone listens, and take() would block forever. The old loop had no such race because it looked at the current frames each time. Installing the listener first initialises the toolkit on the main thread, against the same DISPLAY that InstallerJar.run sets up for the child. Frame.getFrames() touched AWT from that thread in the same way before, so nothing new is required of the environment.

The semantics stay close to the old checks. The wizard loop keeps taking windows until one is a JVMPackWizard. WINDOW_OPENED is delivered only after a window first becomes visible, so "opened" stands in for the old isShowing() test on the frame. Like the old loop, this one has no time limit, and the test still depends on the child VM ending. The cast from Window to JVMPackWizard works because the wizard is a frame.

The dialog loop takes windows from the same queue. Any window that opened after the wizard was found, or during the two Next clicks, is still in the queue, and a dialog from among them may have closed since. That is why I keep the d instanceof JDialog && d.isShowing() condition unchanged instead of trusting the event alone. A stale, already-disposed dialog is skipped. A dialog that opened earlier and is still showing is handled just as the old scan over Window.getWindows() would have handled it. What happens after a match stays as it is: dispose on the EDT, click the same button as Finish, sleep ten seconds, and exit with 3 if Finish has not ended the VM. So the exit code the parent asserts as "0" keeps its meaning.

With the frame scan gone, Frame is no longer used in the file. I drop its import and add the ones the new code needs: AWTEvent, Toolkit, WindowEvent, FileSystems, StandardWatchEventKinds, WatchKey, WatchService, BlockingQueue, LinkedBlockingQueue and TimeUnit. Window and JDialog stay in use. The comment that said the wizard loop "polls every 100 ms" becomes false and has to say that the loop now waits for the frame to open. The comment on the Xvfb wait has to describe the ten-second limit and the early wake.

I considered a CountDownLatch for each window type in place of a queue. But the listener would then have to know which JVMPackWizard or JDialog the test is waiting for, and it would run on the EDT, where mistakes are harder to see. A queue keeps the decisions in User.main, next to the clicks, as they were. I also considered waiting for the socket with a connect attempt. That would need a Unix-domain socket client, and the test would start to depend on how Xvfb accepts connections, when all it needs to know is whether the file exists.

Nothing outside the test reads these helpers. User stays a public static nested class with the same main, so InstallerJar.run still starts it by User.class.getName() with the JRE path and "MyJRE". The checks on the pack's bin/java symbolic link, the build's exit code and the installed hello.txt are untouched.

To confirm the change, the test itself is the measure. It should still pass under Xvfb and still be skipped when Xvfb is missing. A broken wizard should still show up as a non-zero exit from the child, with its output as the message. Only the time spent between steps should go down.

@@ -11,13 +11,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
-import java.awt.Frame;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JDialog;
@@ -74,10 +83,9 @@
             return;
         }
         try {
-            // Waits up to 100 × 100 ms for the display's X socket to appear.
-            for (int i = 0; i < 100 && !new File("/tmp/.X11-unix/X" + display).exists(); i++) {
-                Thread.sleep(100);
-            }
+            // Waits up to ten seconds for the display's X socket to appear, woken as soon as it
+            // is created.
+            awaitFile(new File("/tmp/.X11-unix/X" + display), 10000);
             // Reset to null in the finally block, so the display does not outlast this run.
             InstallerJar.display = ":" + display;
             // User's main receives the JRE folder as args[0] and the pack name "MyJRE" as args[1].
@@ -125,6 +133,37 @@
         assertTrue(out, new File(app, "hello.txt").isFile());
     }
 
+    /**
+     * Waits until the file exists or the given milliseconds have passed, and returns either way.
+     * Once its folder exists, the file system wakes the wait as soon as an entry is created there;
+     * the file is looked for again after every wake and at least every 100 ms, so a lost event
+     * costs no more than the old polling did.
+     */
+    private static void awaitFile(File file, long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        File dir = file.getParentFile();
+        // Until the folder exists there is nothing to watch, so this part still checks every
+        // 100 ms.
+        while (!dir.isDirectory() && System.nanoTime() < end) {
+            Thread.sleep(100);
+        }
+        if (!dir.isDirectory()) {
+            return;
+        }
+        try (WatchService watch = FileSystems.getDefault().newWatchService()) {
+            dir.toPath().register(watch, StandardWatchEventKinds.ENTRY_CREATE);
+            // The file is checked after registering, so one created in between is not missed.
+            long left;
+            while (!file.exists() && (left = end - System.nanoTime()) > 0) {
+                WatchKey key = watch.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+                if (key != null) {
+                    key.pollEvents();
+                    key.reset();
+                }
+            }
+        }
+    }
+
     /** Runs the wizard's main and goes through it: the JRE folder and name, Next, Create, Finish. */
     public static class User {
         /**
@@ -132,16 +171,23 @@
          * if Finish has not ended the VM within ten seconds, and the test expects 0.
          */
         public static void main(String[] args) throws Exception {
-            // The wizard's main runs on its own thread so this one can poll for its window.
+            // Every window that opens is handed over by the toolkit as it opens, so this thread
+            // sleeps until there is one instead of scanning all frames and windows. The listener
+            // is in place before the wizard starts, so no window is missed.
+            BlockingQueue<Window> opened = new LinkedBlockingQueue<>();
+            Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+                if (e.getID() == WindowEvent.WINDOW_OPENED) {
+                    opened.add(((WindowEvent) e).getWindow());
+                }
+            }, AWTEvent.WINDOW_EVENT_MASK);
+            // The wizard's main runs on its own thread so this one can wait for its window.
             new Thread(() -> JVMPackWizard.main(new String[0])).start();
             JVMPackWizard wizard = null;
-            // Polls every 100 ms with no time limit until a JVMPackWizard frame is showing.
+            // Waits with no time limit until a JVMPackWizard frame has opened.
             while (wizard == null) {
-                Thread.sleep(100);
-                for (Frame f : Frame.getFrames()) {
-                    if (f instanceof JVMPackWizard && f.isShowing()) {
-                        wizard = (JVMPackWizard) f;
-                    }
+                Window opening = opened.take();
+                if (opening instanceof JVMPackWizard) {
+                    wizard = (JVMPackWizard) opening;
                 }
             }
             // An effectively final copy, for use in the lambdas.
@@ -156,17 +202,16 @@
             });
             // The second click on the same button starts the pack's creation.
             SwingUtilities.invokeAndWait(() -> w.getNavigationPanel().getNextButton().doClick());
-            // the success message, then Finish
+            // the success message, then Finish; windows are taken as they open, and only a
+            // dialog that is still showing counts
             while (true) {
-                Thread.sleep(100);
-                for (Window d : Window.getWindows()) {
-                    if (d instanceof JDialog && d.isShowing()) {
-                        SwingUtilities.invokeAndWait(d::dispose);
-                        // After the success dialog is disposed, the same button acts as Finish.
-                        SwingUtilities.invokeAndWait(() -> w.getNavigationPanel().getNextButton().doClick());
-                        Thread.sleep(10000);
-                        System.exit(3);
-                    }
+                Window d = opened.take();
+                if (d instanceof JDialog && d.isShowing()) {
+                    SwingUtilities.invokeAndWait(d::dispose);
+                    // After the success dialog is disposed, the same button acts as Finish.
+                    SwingUtilities.invokeAndWait(() -> w.getNavigationPanel().getNextButton().doClick());
+                    Thread.sleep(10000);
+                    System.exit(3);
                 }
             }
         }
